The history-picker test is named for a save button that waits for both the address and the title, but it only ever empties the title. An add-page screen that let a tile be saved with a title and no URL would still pass. The test should also prove that a missing address keeps the button disabled and stores nothing, then save once both fields are filled.

In theHistoryPickerFillsTheFieldsAndSaveWaitsForBoth, the test picks the a.example.org row, which fills urlEt and urlTitleEt. It then sets urlTitleEt to an empty string. It checks that the rightButton text colour is the disabled colour, taps the button, and asserts that the screen is not finishing and that getUrlEntryFromDb("http://a.example.org/") is still null. After that it sets the title to "A" and expects the enabled colour and a real save. Throughout, urlEt holds the picked address. The "both" in the test name is never exercised on the URL side, so a screen that only looked at the title would pass unchanged.

I want a second blocked case where the title is present and the address is empty. Repeating the four blocked-save checks inline would put the same colour lookup, click and two assertions in the method twice. A small helper, assertSaveBlocked, states the rule once: the disabled colour, then a tap, then a settle, then the screen not finishing, then no entry for the picked page. Both blocked cases call it. The existing title-empty checks move into the helper without being weakened.

I add Host.settle after the tap. If saving ever happens asynchronously, an unsettled check could miss a save that lands a moment later. Because of that call the helper declares throws Exception, the same as open and addPage.

Order matters in the new case. The screen may mirror the URL into the title while the user types. So I clear urlEt first and set urlTitleEt to "A" afterwards, which leaves exactly that pair of values in place. Then I restore urlEt to "http://a.example.org/" and set the title to "A" again before the existing enabled-colour check. That way the final save still stores title "A" under that URL, whatever the screen does with the title when the URL changes. The later checks stay as they are: the stored entry's title is "A", the favicon pixel is 0xffaa0000, and removeEntry cleans up.

Take urlEt "" with title "A". Today nothing taps save in that state at all. With the new lines, the button must show ntent_two_button_disabled_text_color, and after a tap and a settle the screen must not be finishing. getUrlEntryFromDb("http://a.example.org/") must still return null. Next take urlEt "http://a.example.org/" with title "": the behaviour and checks are the same as today, now with a settle before the assertions. A regression where save only checks the title would now fail at the colour assertion in the URL-empty case. It would not slip through to the final save.

@@ -105,12 +105,18 @@
         assertEquals("http://a.example.org/", text(screen, "urlTitleEt"));
 
         TextView save = (TextView) Host.find(Host.lay(screen), "rightButton");
+        // An empty title with the picked URL still in place keeps the button disabled.
         ((TextView) Host.find(Host.lay(screen), "urlTitleEt")).setText("");
-        assertEquals(screen.getResources().getColor(R.color.ntent_two_button_disabled_text_color), save.getCurrentTextColor());
-        save.performClick();
-        assertFalse(screen.isFinishing());
-        assertNull(QuickStartManager.getInstance(screen).getUrlEntryFromDb("http://a.example.org/"));
+        assertSaveBlocked(screen, save);
 
+        // A title without an address is just as incomplete. The URL is cleared first so that the
+        // title typed afterwards is what stays in the field.
+        ((TextView) Host.find(Host.lay(screen), "urlEt")).setText("");
+        ((TextView) Host.find(Host.lay(screen), "urlTitleEt")).setText("A");
+        assertSaveBlocked(screen, save);
+
+        // With the address back and the title set again, both fields are filled.
+        ((TextView) Host.find(Host.lay(screen), "urlEt")).setText("http://a.example.org/");
         ((TextView) Host.find(Host.lay(screen), "urlTitleEt")).setText("A");
         assertEquals(screen.getResources().getColor(R.color.ntent_two_button_enabled_text_color), save.getCurrentTextColor());
         save.performClick();
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Checks that the save button shows the disabled colour and that tapping it neither closes the
+     * screen nor stores the picked a.example.org page.
+     */
+    private static void assertSaveBlocked(QuickStartAddPageActivity screen, TextView save) throws Exception {
+        assertEquals(screen.getResources().getColor(R.color.ntent_two_button_disabled_text_color), save.getCurrentTextColor());
+        save.performClick();
+        Host.settle(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(QuickStartManager.getInstance(screen).getUrlEntryFromDb("http://a.example.org/"));
+    }
+
+    /**
      * Reads the current text of the TextView found by the given id name.
      */
     private static String text(Activity activity, String id) {
